The install directory check looks at characters, the drive and write access, but never at whether the target volume has room for the product. A user can pick a writable directory on a nearly full disk, pass validation, and only find out partway through copying files. Callers that know the size of the installation should be able to ask for a minimum amount of usable space and get a distinct error when the volume falls short. Callers that do not supply a size must get exactly the results they get today.

Today the validator runs three tests in a fixed order and returns the first failure. The first is a regex scan for forbidden characters. The second, on Windows only, is a drive-root lookup through FileSystemView. The last is Files.isWritable on the nearest existing path. The enum has one error value for each test plus ERR_NONE, and nothing in the class knows how large the installation is. So a writable directory on a volume with a few kilobytes left comes back ERR_NONE.

The gap matters because the install directory prompt is the natural place to catch this. Once validation passes, the installer presumably goes on to copy files. A full disk then shows up as some I/O failure deep in the copy rather than as a clear message at the moment the user chose the path. The validator already has most of what a space check needs. It knows the path, and it already has a helper that walks up to the first existing ancestor, so a directory that does not exist yet can still be measured.

I want the size to be optional so that nothing changes for current callers. The installer's custom action constructs the validator with just the directory string and then maps each error code to a message, and the tests construct it with an empty string. Both must keep their current results. So I keep the one-argument constructor as it is. I add a second constructor that also takes the required byte count, plus a setter and getter in the same style as SetInstallDirectory/GetInstallDirectory, for callers that build the validator first and learn the size later. The count lives in a long field that defaults to 0, and any value of zero or less means "do not check". That way a negative or unset size cannot accidentally reject every directory.

The failure gets its own error value, ERR_INSUFFICIENT_SPACE, appended after ERR_NO_WRITE_ACCESS. I put it at the end so the existing constants keep their positions in case anything relies on ordinals. Reusing ERR_NO_WRITE_ACCESS would be wrong. The caller shows a "read-only" text for that code, which would mislead a user whose disk is simply full. The caller's message mapping will need a branch and a resource string for the new code before it opts into a size. Since it does not pass a size today, it can never receive the new value until then.

The check itself becomes a public method, CheckForFreeSpace, beside CheckInvalidCharacters, CheckForInvalidDrive and CheckForWriteAccess. Like those, it takes the path string and returns an installDirError, so tests can call it directly the way the character test already calls CheckInvalidCharacters. It resolves the nearest existing path with getExistingPath, wraps it in a File, and compares getUsableSpace() against the required count. I use getUsableSpace rather than getFreeSpace because the usable figure accounts for space the current user cannot write to, such as reserved blocks. That matches what the install will actually be able to consume.

I considered Files.getFileStore(path).getUsableSpace() to stay with the NIO style of the write access check. It throws IOException, though, and none of the methods here declare or handle checked exceptions. Pulling in a try/catch just to map the exception back to an error code would be more machinery than the File call, and File is already imported and used throughout the class.

One property of File.getUsableSpace needs a decision. It returns 0 when the path does not name something whose partition size can be determined. Because I always measure an existing path, that should be rare. When it happens, 0 is less than any positive requirement, so the result is ERR_INSUFFICIENT_SPACE. I prefer reporting "not enough space" over silently accepting a volume I could not measure, and I say so in a comment next to the call.

In Validate, the space check goes after the write access check and runs only when the required size is positive. The order is deliberate. If the directory cannot be written at all, the free space is irrelevant and "no write access" is the more useful message. Asking the file system for volume statistics is also more work than the string checks, so it belongs at the end with the other file system probe. The guard in Validate duplicates the one inside CheckForFreeSpace. The outer one keeps Validate from even resolving the existing path when no size was set, and the inner one keeps a direct call to CheckForFreeSpace with no size from ever failing.

Two comments become inaccurate and need mending. The comment in Validate says the write access check is done "last", which is no longer true once a later step exists. The comment on getExistingPath says it is there for the write access test, and it now serves the space test too. The class-level comment listing the order of checks gets the new step as well, noting that it only runs when a size has been given.

A concrete case: a validator built with "/opt/app" and 500 MB required, where /opt/app does not exist yet and /opt exists, is writable and has 200 MB usable. Under the present lines Validate returns ERR_NONE, because characters pass, the drive check is skipped on Unix, and /opt is writable. Under the new lines the characters and write access pass as before. Then getExistingPath resolves to /opt, getUsableSpace reports about 200 MB, that is below the requirement, and Validate returns ERR_INSUFFICIENT_SPACE.

The same path built with the one-argument constructor keeps requiredSpace at 0. Validate skips the space step entirely and returns ERR_NONE, exactly as now. A validator built with a size but pointing at a read-only directory still returns ERR_NO_WRITE_ACCESS, because that check runs first and returns before the space check is reached.

Edge cases around the bound: the comparison is strictly "usable less than required", so a volume with exactly the required number of bytes passes. I think that is right, since the caller states what it needs, not what it needs plus a margin. A caller that wants headroom can add it to the figure it passes. The required size is a long, so installations beyond 2 GB are representable. Calling SetRequiredSpace(0) after the fact turns the check back off, which keeps the setter symmetric with the constructor.

For tests, I want CheckForFreeSpace pinned on a temporary directory. With no size set it must return ERR_NONE regardless of the disk. With a size of 1 byte it should pass on any real volume. With Long.MAX_VALUE it must return ERR_INSUFFICIENT_SPACE. A test should also pass a non-existent child of the temp directory, to show the measurement falls back to the parent just as the write check does. At the Validate level, one test should show that a one-argument validator on a valid writable path still gives ERR_NONE. Another should show that a Long.MAX_VALUE requirement on the same path gives the new code.

What stays as it is: the character patterns, the drive-prefix logic, the write access check and the existing error values are untouched. The enum only grows at the end, and the one-argument constructor and the directory setter and getter keep their signatures. Existing callers compile unchanged and see the same codes until they choose to pass a size.

@@ -13,7 +13,8 @@
 
 /**
  * Checks a candidate install directory in this order: characters, then the drive (Windows only),
- * then write access. The first failure is returned.
+ * then write access, then free space (only when a required size has been given). The first
+ * failure is returned.
  */
 public class InstallDirectoryValidator {
 	private char BACKSLASH = '\\';
@@ -31,14 +32,31 @@
 		ERR_NONE,
 		ERR_INVALID_CHARACTER,
 		ERR_INVALID_DRIVE,
-		ERR_NO_WRITE_ACCESS 
+		ERR_NO_WRITE_ACCESS,
+		ERR_INSUFFICIENT_SPACE
 	};
 	private String installDirectory = "";
 
+	/**
+	 * Number of bytes the installation needs on the target volume. Zero or less means the
+	 * free space check is skipped, which is the default.
+	 */
+	private long requiredSpace = 0;
+
 	public InstallDirectoryValidator( String strInstallDirectory )
 	{
 		installDirectory = strInstallDirectory;
 
+	}
+
+	/*
+	 * Same as above, but also requires lRequiredSpace bytes to be usable on the volume
+	 * that will hold the install directory.
+	 */
+	public InstallDirectoryValidator( String strInstallDirectory, long lRequiredSpace )
+	{
+		installDirectory = strInstallDirectory;
+		requiredSpace = lRequiredSpace;
 	}
 
 	/*
@@ -64,10 +82,18 @@
 				return errCode;
 		}
 
-		// check for write access (do this last since it is more resource intensive)
+		// check for write access (done after the cheap string checks since it touches the file system)
 		errCode = CheckForWriteAccess(installDirectory);
 		if (errCode!= installDirError.ERR_NONE)
 			return errCode;
+
+		// check for free space, only when the caller asked for a minimum size
+		if( requiredSpace > 0 )
+		{
+			errCode = CheckForFreeSpace(installDirectory);
+			if( errCode != installDirError.ERR_NONE )
+				return errCode;
+		}
 
 		InstallerState.log.exit( this );
 		return installDirError.ERR_NONE;
@@ -161,9 +187,37 @@
 	}
 
 	/*
+	 * CheckForFreeSpace() Lets installer know if the target volume has room for the install:
+	 * Returns ERR_INSUFFICIENT_SPACE if fewer than the required number of bytes are usable on
+	 * the volume holding the path (or its nearest existing parent). Always passes when no
+	 * required size has been set.
+	 */
+	public installDirError CheckForFreeSpace( String strInstallDirectory )
+	{
+		InstallerState.log.enter( this );
+
+		installDirError retCode = installDirError.ERR_NONE;
+
+		if( requiredSpace > 0 )
+		{
+			// Like the write access test, measure on the nearest existing ancestor, because
+			// the target directory may not exist yet.
+			File fExisting = new File( getExistingPath( strInstallDirectory ) );
+			// getUsableSpace() returns 0 when the size cannot be determined, which is
+			// reported as insufficient rather than silently accepted.
+			long lUsable = fExisting.getUsableSpace();
+			if( lUsable < requiredSpace )
+				retCode = installDirError.ERR_INSUFFICIENT_SPACE;
+		}
+
+		InstallerState.log.exit( this );
+		return retCode;
+	}
+
+	/*
 	 * getExistingPath returns the first valid path that exists from the user defined
-	 * strPath.  This is done for the write access test, in case the user defined path
-	 * does not exist yet.
+	 * strPath.  This is done for the write access and free space tests, in case the user
+	 * defined path does not exist yet.
 	 */
 	private String getExistingPath( String strPath )
 	{
@@ -211,5 +265,22 @@
 		return installDirectory;
 	}
 
+	/*
+	 * SetRequiredSpace() Set the number of bytes the install needs. Zero or less turns
+	 * the free space check off.
+	 */
+	public void SetRequiredSpace( long lRequiredSpace )
+	{
+		requiredSpace = lRequiredSpace;
+	}
+
+	/*
+	 * GetRequiredSpace()
+	 */
+	public long GetRequiredSpace(  )
+	{
+		return requiredSpace;
+	}
+
 
 }
